The config reply callback repeats itself in ways that make it risky to change. The invalid-config rejection is written out twice, the report-and-show pair appears again on network failure, the rule for a usable name and e-mail exists in two copies, and the UI launch call appears three times with the same arguments. A later fix can easily reach one copy and miss another. Each of these rules should be stated once, with the flow easy to follow. Behaviour must stay exactly as it is: same messages, same logs, same order of checks, same KYC outcome.

What I see in this callback is one decision written out several times. When the config fails the field checks, the code reports "config is invalid." through OdrRouter and shows the same text if a listener exists. A few lines further down, when the tran type is not valid, it does exactly that again, character for character. Two branches with identical bodies are really one branch with a longer condition.

So I fold the tran type check into the end of the existing condition. Position matters here: isValidTranType must stay last, because today it runs only for a config that has already passed the status, uiType, defaultSdkTranType and defaultPMidGroup checks. The || chain short-circuits, so a config with an empty defaultSdkTranType still never reaches isValidTranType. A config with every field filled but an unsupported tran type still ends in one report and at most one message.

The failure handler has the same pair of calls: a report through OdrRouter with activity and flow.odr, then a message if flow.listener is present. Only the texts differ. The report says "get config from server fail. " followed by the error, while the user sees "network error.". That is why the shared helper takes two strings, one for the report and one for the user. A single string would force one of those texts to change, and neither should.

I leave the other error sites in the KYC part alone. The "Logic error, config is not correct!" branch already sits inside the listener scope and uses the listener's own activity and odr, not the ones held by the callback. Those are probably the same objects, but that would have to be checked elsewhere, and routing it through the helper would quietly swap them. It is also a single occurrence, so there is no duplication to remove there.

The KYC part carries the most weight. With useKyc true, the code tests whether the order has a non-empty name, a non-empty e-mail and an e-mail that Validator accepts; if so, it calls launchUi and returns. It then reads the cached name and e-mail, applies the very same three-part test, copies the values onto odr, calls launchUi and returns. With useKyc false, it calls launchUi once more. All three calls pass configResponse, activity, odr and requestCode.

Read as a whole, there is only one exceptional outcome: the KYC screen opens when KYC is on and neither source gives a usable identity. Everything else launches the UI. I shape the code that way. The outer condition asks whether KYC is on and the order lacks an identity; inside it, the cached pair is checked, and if that fails too the session is parked, the activity is started and the function returns. Otherwise the cached values go onto odr and control falls through to a single launchUi.

The identity test becomes a small private function over two nullable strings. I keep it to strings on purpose, since the order and the cache supply their values differently and the rule does not care where they come from. It uses isNullOrEmpty, which treats null and "" alike just as TextUtils.isEmpty does, and whose contract also lets the compiler treat the e-mail as non-null by the time it reaches Validator.isEmail. That holds whether or not isEmail accepts null.

I considered a local lambda wrapping launchUi, called from the three existing places. It would shorten each call but keep three exits, and the reader would still have to confirm that they agree. Extracting the whole KYC step into its own method is another option, but it would need the listener's type in a signature, and that widens the change for little gain. Inverting the conditions removes the repeated calls with nothing new to pass around.

The logging has to survive the reshaping. Today "KYC is open" is logged before any identity check, and "KYC is close" before the plain launch. I log once, right after useKyc is computed, choosing between those two texts. For each value of useKyc there is still exactly one such line, ahead of everything else. The "launch kyc activity" line stays between setting CallbackHolder.session and reporting the launch through OdrRouter.

A concrete case: kyc is 1, the order has userName "Ann" and an empty email, and the cache holds "Ann" with an address that Validator.isEmail accepts. Under the present lines the first test fails on the empty e-mail, the second passes, both cached values are copied onto odr, and launchUi runs. Under the new lines the outer condition is true because the order's identity is not usable, the inner one is false because the cached identity is, the same two assignments happen, and the single launchUi runs. If the cached e-mail is null instead, both versions park the session and start KYCActivity without calling launchUi.

The item mapping has smaller versions of the same problem. An item whose plugin supports its option is put through two separate putExtTranType calls with identical arguments: one for the wallet option, guarded by validate and followed by continue, and one for everything else. That says "supported, and if it is the wallet option, also validated", so one condition and one put express it. The wallet option still has validate called only after supports returns true, other options still never reach validate, and a wallet item with a rejected code still adds nothing. The comment above that mentions continue needs rewording, since the continue goes away.

The pMid group mapping picks between two putExtPMidGroup calls that differ only in the code. I choose the code first and put once. An item with code "" is stored under TranOptionInfo(option, "all") now and afterwards, and an item with code "A1" is stored under TranOptionInfo(option, "A1") in both. I keep this loop separate from the tran type one: merging them would interleave the two kinds of put, and I want the order of calls to stay as it is.

For callers nothing moves. TranService constructs the callback with validation, loadingDialog and activity, and that constructor is untouched. Both new functions are private, no import changes, and every message text stays as written. The existing null check on defaultSdkTranType and defaultPMidGroup around the KYC part also stays; it looks redundant after the validation, but it is harmless, and removing it would mean dropping an error branch, which is a separate decision.

Tests should pin the outcomes rather than the structure. I would cover an unsupported tran type and a missing uiType, each producing one report and one message; a failure with message "timeout" giving the report "get config from server fail. timeout" and the shown text "network error."; the KYC cases of order identity, cached identity, neither, and KYC off, each counting launchUi calls and checking whether a session is set; and a wallet item with an accepted and a rejected code. The count of launchUi matters most, because a missing return after startActivity would open both screens.

@@ -54,41 +54,29 @@
             configResponse.status != 1 ||
             TextUtils.isEmpty(configResponse.uiType) ||
             TextUtils.isEmpty(configResponse.defaultSdkTranType) ||
-            TextUtils.isEmpty(configResponse.defaultPMidGroup)) {
-            OdrRouter.reportError(activity, flow.odr, "config is invalid.")
-            flow.listener?.let { TranService.showError(it.service, "config is invalid.") }
+            TextUtils.isEmpty(configResponse.defaultPMidGroup) ||
+            !ValidationUtils.isValidTranType(configResponse.defaultSdkTranType)) {
+            reportFailure("config is invalid.", "config is invalid.")
             return
         }
 
-
-        // valid transaction type restriction
-        val validTransType = ValidationUtils.isValidTranType(configResponse.defaultSdkTranType)
-        if (!validTransType) {
-            OdrRouter.reportError(activity, flow.odr, "config is invalid.")
-            flow.listener?.let { TranService.showError(it.service, "config is invalid.") }
-            return
-        }
-
-
-        // This is reached only after both checks pass.
+        // This is reached only after every check above passes.
         ValidationUtils.applyConfig(flow.odr, configResponse)
 
         // mapping data
         val odrTypes = flow.odr
         // An item is added only when its plugin exists and supports the option, because a null
         // plugin yields null, which is not true. A MELRIVO item must also pass validate with its
-        // code. If validation fails, continue skips the plain put, so that item adds nothing.
+        // code. If validation fails, that item adds nothing.
         if (odrTypes != null && configResponse.defaultSdkTranType != null && configResponse.configList != null) {
             configResponse.configList?.let {
                 for (item in it) {
                     val option = ValidationUtils.toTranOption(item.viewType)
                     val sdkType = item.sdkTranType
                     val plugin = ValidationUtils.findPlugin(sdkType)
-                    if (plugin?.supports(option) == true) {
-                        if (option == TranOption.MELRIVO) { // wallet options are only added once the plugin accepts the code
-                            if (plugin.validate(option, item.code)) odrTypes.putExtTranType(TranOptionInfo(option, item.code), sdkType)
-                            continue
-                        }
+                    // wallet options are only added once the plugin accepts the code
+                    if (plugin?.supports(option) == true &&
+                        (option != TranOption.MELRIVO || plugin.validate(option, item.code))) {
                         odrTypes.putExtTranType(TranOptionInfo(option, item.code), sdkType)
                     }
                 }
@@ -102,8 +90,8 @@
                         val option = ValidationUtils.toTranOption(item.viewType)
                         // Unlike the loop above, no plugin filters these items. An item with code
                         // null or "" is stored under TranOptionInfo(option, "all").
-                        if (TextUtils.isEmpty(item.code)) flow.odr?.putExtPMidGroup(TranOptionInfo(option, "all"), item.pMidGroup)
-                        else flow.odr?.putExtPMidGroup(TranOptionInfo(option, item.code), item.pMidGroup)
+                        val code = if (TextUtils.isEmpty(item.code)) "all" else item.code
+                        flow.odr?.putExtPMidGroup(TranOptionInfo(option, code), item.pMidGroup)
                     }
                 }
             }
@@ -119,40 +107,32 @@
             if (configResponse.defaultSdkTranType != null && configResponse.defaultPMidGroup != null) {
                 // A null extObj, or any kyc value other than 1, goes straight to launchUi.
                 val useKyc = configResponse.extObj != null && configResponse.extObj?.kyc == 1
-                if (useKyc) {
-                    Logger.log(TranService.logger, "KYC is open")
-                    // a valid name and e-mail on the order or in the cache skip the KYC screen
-                    if (!TextUtils.isEmpty(this.odr.userName) && !TextUtils.isEmpty(this.odr.email)
-                        && Validator.isEmail(this.odr.email)) {
-                        this.service.launchUi(configResponse, this.activity, this.odr, this.requestCode)
-                        return
-                    }
+                Logger.log(TranService.logger, if (useKyc) "KYC is open" else "KYC is close")
+                // a valid name and e-mail on the order or in the cache skip the KYC screen
+                if (useKyc && !hasUsableIdentity(this.odr.userName, this.odr.email)) {
                     // The cache keys are built per order. Cached values are copied onto odr before
                     // launchUi, so the launched UI sees them.
                     val cachedName = FileCache.getDefault(AppContext.getContext())
                         .getString(this.service.getCacheKey(this.odr, "kyc_name_key"))
                     val cachedEmail = FileCache.getDefault(AppContext.getContext())
                         .getString(this.service.getCacheKey(this.odr, "kyc_email_key"))
-                    if (!TextUtils.isEmpty(cachedName) && !TextUtils.isEmpty(cachedEmail) && Validator.isEmail(cachedEmail)) {
-                        this.odr.userName = cachedName
-                        this.odr.email = cachedEmail
-                        this.service.launchUi(configResponse, this.activity, this.odr, this.requestCode)
+                    if (!hasUsableIdentity(cachedName, cachedEmail)) {
+                        val defaultSdkTranType = configResponse.defaultSdkTranType
+                        val reference = WeakReference(this.activity)
+                        // The session holds the activity only through a weak reference, and it
+                        // carries requestCode because KYCActivity is started without a result. A
+                        // later KYC launch overwrites this session.
+                        CallbackHolder.session = KycSession(this.service, reference, this.odr,
+                            defaultSdkTranType, configResponse, this.requestCode)
+                        Logger.log(TranService.logger, "launch kyc activity")
+                        OdrRouter.reportKycLaunch(AppContext.getContext().applicationContext, this.odr, defaultSdkTranType)
+                        this.activity.startActivity(Intent(this.activity, KYCActivity::class.java))
                         return
                     }
-                    val defaultSdkTranType = configResponse.defaultSdkTranType
-                    val reference = WeakReference(this.activity)
-                    // The session holds the activity only through a weak reference, and it carries
-                    // requestCode because KYCActivity is started without a result. A later KYC
-                    // launch overwrites this session.
-                    CallbackHolder.session = KycSession(this.service, reference, this.odr,
-                        defaultSdkTranType, configResponse, this.requestCode)
-                    Logger.log(TranService.logger, "launch kyc activity")
-                    OdrRouter.reportKycLaunch(AppContext.getContext().applicationContext, this.odr, defaultSdkTranType)
-                    this.activity.startActivity(Intent(this.activity, KYCActivity::class.java))
-                } else {
-                    Logger.log(TranService.logger, "KYC is close")
-                    this.service.launchUi(configResponse, this.activity, this.odr, this.requestCode)
+                    this.odr.userName = cachedName
+                    this.odr.email = cachedEmail
                 }
+                this.service.launchUi(configResponse, this.activity, this.odr, this.requestCode)
             } else {
                 OdrRouter.reportError(this.activity, this.odr, "Logic error, config is not correct!")
                 TranService.showError(this.service, "NetWork Error")
@@ -165,7 +145,17 @@
         // A throwable with a null message still gives the text "null". For example, a message of
         // "timeout" is reported as "get config from server fail. timeout".
         val error = if (throwable != null) throwable.message else "network error"
-        OdrRouter.reportError(activity, flow.odr, "get config from server fail. $error")
-        flow.listener?.let { TranService.showError(it.service, "network error.") }
+        reportFailure("get config from server fail. $error", "network error.")
+    }
+
+    // The reason is always reported. The message is shown to the user only when a listener exists.
+    private fun reportFailure(reason: String, message: String) {
+        OdrRouter.reportError(activity, flow.odr, reason)
+        flow.listener?.let { TranService.showError(it.service, message) }
+    }
+
+    // True when neither value is null or "" and the e-mail is well formed.
+    private fun hasUsableIdentity(name: String?, email: String?): Boolean {
+        return !name.isNullOrEmpty() && !email.isNullOrEmpty() && Validator.isEmail(email)
     }
 }
